Asking the cache for the latest location gets slower the longer a task runs. Every location cached under a task id is kept, and each lookup scans that whole list comparing device names to find a "gps" entry. Lookups should cost the same no matter how many fixes a task has collected, and return the same location as today: the first "gps" entry for the newest task, otherwise that task's first entry. One caller-visible difference is acceptable. A cached location with a null device name no longer makes a later lookup fail.

Today getLastestLocation fetches the list stored under maxTaskId and loops over it, calling getDeviceName().equals("gps") on each entry until one matches. If none matches, it falls back to locationList.get(0). cacheLocation appends every location to its task's list and never trims it, so a long-running task builds up an ever-longer list. Every freshness-checked lookup then walks that list and does a string comparison per element, even though the answer only changes when a new location arrives. The cost belongs at write time, not on every read.

I will keep a second SparseArray keyed by task id that holds the first "gps" location seen for that task. A small private helper records a location there only if nothing is stored yet for its id, which keeps "first in arrival order", the same entry the scan would find. cacheLocation calls the helper after both of its branches, since both add the location to the list. isFirstLocation calls it only in the branch that creates a new list, because the other branch stores the existing list back without adding the location, and a location that never enters the list must never be returned. In the lookup, the existing non-empty-list check stays. Inside it, one SparseArray lookup for maxTaskId either returns the remembered gps entry or falls through to locationList.get(0). I considered storing an index into the list instead, but a direct reference is simpler and the lists are only ever appended to. Capping the list with keepTask would also shorten the scan, but it would change which entries exist and could drop the very gps entry callers get today.

Take a task id 3 whose list holds 200 entries with device name "network" followed by one "gps" entry. Today each call performs 201 equals calls and returns the gps entry. With the new lines, each call does one lookup and returns the same gps entry. If the list has no gps entry at all, today's loop runs all 200 comparisons before returning the first entry. Now the lookup misses and the first entry comes back immediately.

The helper compares with "gps".equals(...) so that caching a location with a null device name cannot throw inside cacheLocation or isFirstLocation. Today such a location only causes trouble later: the lookup throws NullPointerException when it reaches that entry before finding a gps one. With the change, the lookup simply returns the gps entry or the first entry, and the task states this difference. The timing check, the println of the elapsed milliseconds, and the null return when nothing is cached or the cache is stale all stay as they are.

A test should cache several non-gps locations and then two gps ones under the same id, and check that the first gps one is returned. It should check that a task with no gps entry returns its first location. It should also call isFirstLocation with a gps location for an id that already has a list, and check that this location is not returned.

@@ -39,6 +39,23 @@
     private SparseArray<List<MyLocation>> taskLocation = new SparseArray<List<MyLocation>>();
 
     /**
+     * 每个任务第一个gps定位，避免每次读取时遍历列表
+     */
+    private SparseArray<MyLocation> gpsLocation = new SparseArray<MyLocation>();
+
+    /**
+     * 记录任务的第一个gps定位（按到达顺序）
+     *
+     * @param location 已加入列表的数据
+     */
+    private void rememberGps(MyLocation location) {
+        if (gpsLocation.get(location.getTaskId()) == null
+                && "gps".equals(location.getDeviceName())) {
+            gpsLocation.put(location.getTaskId(), location);
+        }
+    }
+
+    /**
      * 判断是否初次获取位置
      *
      * @param location 数据
@@ -53,6 +70,7 @@
             List<MyLocation> innerLocationList = new ArrayList<MyLocation>();
             innerLocationList.add(location);
             taskLocation.put(location.getTaskId(), innerLocationList);
+            rememberGps(location);
             flag = true;
         } else {
             flag = false;
@@ -96,6 +114,8 @@
             }
         }
 
+        rememberGps(location);
+
         lastLocationDate = new Date();
     }
 
@@ -115,12 +135,11 @@
             if (time <= second) {
                 List<MyLocation> locationList = taskLocation.get(maxTaskId);
                 if (locationList != null && locationList.size() > 0) {
-                    for (int i = 0; i < locationList.size(); i++) {
-                        // Prefers the first entry whose device name is "gps", else the list's
-                        // first entry; every scanned entry needs a non-null device name.
-                        if (locationList.get(i).getDeviceName().equals("gps")) {
-                            return locationList.get(i);
-                        }
+                    // Prefers the first entry whose device name is "gps", else the list's
+                    // first entry; the gps entry is recorded when cached, so no scan is needed.
+                    MyLocation gps = gpsLocation.get(maxTaskId);
+                    if (gps != null) {
+                        return gps;
                     }
                     return locationList.get(0);
                 }
